Overlapping changes to the price tier list can silently undo each other. If two tiers are saved at nearly the same moment, only one may end up in the list. In the same way, a tier that has just been removed can reappear because another tier was being saved at that moment. Adding, updating and removing a tier should each keep whatever other changes happen at the same time, so that collectors of `tiers` see a complete list. Results for calls that do not overlap, including tier order, should stay exactly as they are.

`addOrUpdate` copies `_tiers.value` into a mutable list, replaces or appends the tier in that copy, and finally assigns the copy back to `_tiers.value`. `removeTier` has the same shape in one line: it reads `_tiers.value`, filters it, and assigns the result. Each single read and each single assignment on a `MutableStateFlow` is thread-safe, but the pair is not. Anything another thread writes between the read and the assignment is overwritten by a list computed from the older value.

This matters because the repository is registered as a Koin `single`, so every caller works on the same list. The price tier handler calls `addOrUpdate` and `removeTier` with its results, and it also emits whole lists through `emitTiers`. Those calls probably come from coroutines that can overlap, although which dispatcher they run on still has to be checked. The public methods are not suspending and state no threading restriction, so the repository should hold up by itself.

Take the list [a, b], with one thread upserting c while another upserts d. Today both can read [a, b]. The first assigns [a, b, c], the second assigns [a, b, d], and c is gone without any exception. Removal suffers as well. If an upsert of b reads [a, b], and `removeTier` for a then assigns [b], the upsert still assigns [a, b'], so the removed tier a is back in the list.

The fix is to make the read and the write one atomic step with `MutableStateFlow.update`. It computes the new list from the current value and stores it only if the current value still equals the one it started from; otherwise it runs the lambda again on the newer value. In the first example, the thread that upserts d fails its first attempt, sees [a, b, c], and stores [a, b, c, d]. In the second, the upsert starts again from [b] and stores [b'].

I considered a lock instead. A `Mutex` would force `addOrUpdate` and `removeTier` to become suspending, which would change their signatures for callers. A `synchronized` block would keep the signatures, but it would protect `addOrUpdate` and `removeTier` only from each other unless `setTiers`, `clear` and the emitters all took the same lock, because a plain assignment could still land in the middle. `update` compares against the flow itself, so it notices a write from any of them. It comes from the coroutines library the file already uses and needs only one more import.

Because `update` may call its lambda more than once, the lambda must not have side effects. The removal is already a pure `filterNot`. For the upsert, I want the search and the replacement in a small private function that takes a list and returns a changed copy. It keeps the present rule: the first tier with a matching id is replaced in its position, and a tier with no match goes to the end. Keeping it apart from the flow makes it plain that a retry starts from the list it is given and from nothing older.

`setTiers` can stay a plain assignment, since its result does not depend on the current list. When it overlaps an upsert, there are two valid outcomes: the upsert lands first and is replaced by the new list, or the upsert is applied on top of the new list. What can no longer happen is a stale copy replacing the whole new list. Two overlapping upserts of the same id still leave only one of the two versions, and that is correct for an upsert. This change does not try to decide which of them is newer.

Notification stays as the existing comment describes. Storing a list equal to the current one does not notify collectors, and `update` goes through the same equality comparison. The methods also still take effect before they return, so the remark in `setTiers` about `tiers.value` remains right. It should, however, say why no atomic update is needed there. The header describes the public methods as simply assigning a new list, which would be misleading afterwards, so it needs new wording too.

A test should upsert many tiers with distinct ids from coroutines on a multi-threaded dispatcher and check that every id is present at the end. A second one should mix removals of some ids with upserts of others, and check that no removed id returns and no added id is missing. Such tests may pass by luck against the present code, so they need enough overlapping calls to be useful. Sequential cases should pin [a, b'] and [a, b, c] for the two documented upserts, and check that `removeTier` drops every tier with the given id.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of price tiers and a loading flag as state flows for collectors to
- * observe. The public methods change the list by assigning a new list and match tiers by id, while
- * the internal suspend emitters set the same two flows.
+ * observe. The public methods change the list and match tiers by id. addOrUpdate and removeTier
+ * derive the new list from the current one in one atomic step, so overlapping calls do not lose
+ * each other's changes. setTiers, clear and the internal suspend emitters set the flows without
+ * reading them first.
  */
 package com.seldaro.commerce.feature.pricing.tier.repository
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import org.koin.mp.KoinPlatform
 
 class PriceTierRepository {
@@ -43,24 +46,29 @@
     /**
      * Only the first tier with a matching id is replaced, and it keeps its position. With ids [a,
      * b], upserting b gives [a, b'], and upserting c gives [a, b, c].
+     *
+     * The list is read and replaced in one atomic step. If another thread changes the list in
+     * between, the upsert is worked out again from the changed list.
      */
     fun addOrUpdate(tier: PriceTier) {
-        val current = _tiers.value.toMutableList()
-        val idx = current.indexOfFirst { it.id == tier.id }
-        if (idx >= 0) current[idx] = tier else current.add(tier)
         // The StateFlow compares by equality, so if the new list equals the current one,
         // collectors are not notified.
-        _tiers.value = current
+        _tiers.update { current -> current.withTier(tier) }
     }
 
-    /** Drops every tier with the id of [tier]. */
+    /**
+     * Drops every tier with the id of [tier]. This is atomic in the same way as [addOrUpdate], so
+     * a change that another thread makes to a different tier at the same time is kept.
+     */
     fun removeTier(tier: PriceTier) {
-        _tiers.value = _tiers.value.filterNot { it.id == tier.id }
+        _tiers.update { current -> current.filterNot { it.id == tier.id } }
     }
 
     fun setTiers(value: List<PriceTier>) {
-        // Assigns at once, like addOrUpdate and clear, so tiers.value holds the new list when
-        // this returns.
+        // Takes effect at once, like addOrUpdate and clear, so tiers.value holds the new list when
+        // this returns. The new list does not depend on the current one, so a plain assignment is
+        // enough: an overlapping addOrUpdate or removeTier is either replaced by this list or
+        // applied on top of it.
         _tiers.value = value
     }
 
@@ -72,6 +80,18 @@
         _isLoading.value = false
     }
 
+    /**
+     * Returns a copy of this list in which [tier] replaces the first tier with the same id, or
+     * stands at the end if there is none. It must stay free of side effects, because the atomic
+     * update in [addOrUpdate] may call it more than once.
+     */
+    private fun List<PriceTier>.withTier(tier: PriceTier): List<PriceTier> {
+        val copy = toMutableList()
+        val idx = copy.indexOfFirst { it.id == tier.id }
+        if (idx >= 0) copy[idx] = tier else copy.add(tier)
+        return copy
+    }
+
     companion object {
         /**
          * Looks up the instance from the global Koin container on each call.
